Several callbacks in the dispatcher receive their result as `Any?` but accept only one exact type, and anything else throws out of the callback. A token task that delivers a plain `String` crashes `onComplete`, an unexpected activity result crashes `onActivityResult`, and `apply` rejects an `Int` that it could add without loss.

Please make `onComplete` handle `String` tokens as well as `TokenResult`, and let `apply` sum any mix of `Long`, `Int`, `Short` and `Byte`. Results that `onComplete` or `onActivityResult` cannot use should go to the error log instead of throwing. `apply` should still throw for other arguments.

The common cause is that three callbacks take `Any?` and then use an unchecked cast. `onComplete` casts the task result to `TokenResult`, `apply` casts both arguments to `Long`, and `onActivityResult` casts to `Boolean` or to `CallbackManager.ActivityResultParameters`, depending on `kind`. The signatures promise nothing about the type, so the compiler cannot catch a mismatch. It only surfaces as an exception at run time, inside code that a library calls.

The token case is the most concrete one. `requestFirebaseToken` obtains its task from `FirebaseMessaging.getInstance().token`, and in the Firebase Messaging API that task delivers a `String`. `onComplete` is a completion listener for a token task, yet it only understands `TokenResult`. If it is attached to a task of the `String` kind, a successful fetch ends in a `ClassCastException`, whereas a failed fetch is handled quietly. That is the wrong way round.

Take a successful task whose result is the string `abc`. Under the present lines `task.r()` is true, the cast of `abc` to `TokenResult` throws, and the debug line is never reached. Under the new lines the `String` branch matches and the log reads `Firebase token:abc`. A `TokenResult` still logs its `token` property with the same prefix, and a task that fails the check still logs `Firebase token:error`.

I branch on the result type inside `onComplete` and do not first convert the result to a nullable token. With a nullable conversion, a `TokenResult` whose `token` happened to be null would look the same as a result of the wrong type, and it would be reported misleadingly. Branching directly keeps the present output for that case, because the property is simply interpolated into the message as it is today.

In `onActivityResult` the kind 5 branch is odd, because the `Boolean` is cast and then not used at all. The cast therefore has only one possible effect, which is to throw. A null or a string arriving there takes down the activity result delivery for the sake of a value that nobody reads. The other branch does need its value, since it passes it to `LoginButton.c`, but throwing is no more helpful there.

I keep the split on `kind == 5` as it is and replace each cast with a type check. A `Boolean` for kind 5 still reaches `MainActivity.Companion`, and `ActivityResultParameters` for any other kind still reaches `LoginButton.c`. A mismatch goes no further than a report. I do not try to guess the right target from the result type, because `kind` is what selects the behaviour in this class, and a `Boolean` arriving under a different kind says nothing reliable about what was meant.

A mismatch must not vanish silently, otherwise a visible crash would become a login that simply does nothing. `reportUnexpectedResult` therefore sends an `IllegalArgumentException` to `AppLogger.logger.error`. Its message names the callback, the kind, the expected type and the actual type. For a null result under kind 5 it reads `onActivityResult (kind 5) expected Boolean but got null`. It names the class of the result and leaves out the value, since the class is all that is needed to find the wrong wiring.

I considered wrapping each callback body in a try block that catches `ClassCastException`, because that would take fewer lines. It would also catch a cast failure raised somewhere inside `LoginButton.c`, though, and report it as a wrong argument. It would miss the null case as well, since casting null to a non-null type raises a `NullPointerException` in Kotlin. Explicit type checks cover both cases and hide nothing that the targets throw themselves.

`apply` needs a different answer because it has to return a value. There is no honest sum for a string, and returning 0 would feed a wrong total to whatever consumes it. It therefore still throws for arguments that it cannot add. What I do change is the refusal of narrower integers: a boxed `Int` is not a boxed `Long`, so today an `Int` 3 and a `Long` 4 throw on the first cast. With `longOperand` the `Int` is widened, the log line reads `#Video 3 + 4 = 7`, and the call returns 7 as a `Long`.

`longOperand` lists `Int`, `Short` and `Byte` explicitly and leaves everything else to the plain cast to `Long`. Accepting every `Number` through `toLong()` would be shorter, but it would cut 2.9 down to 2 without a word. Because the fallback is the same cast as before, a string still gives a `ClassCastException` and null still gives a `NullPointerException`. The sum also still wraps on overflow, as the comment on `apply` says. That is a separate question from which types are accepted, so I leave it alone.

The comments have to follow the code. The remarks that the casts throw on a wrong type are no longer true for `onComplete` and `onActivityResult`, and the one on `apply` is too strict about `Long`. I also state the general rule in the class comment, including the exception for `apply`, so that the next callback with an untyped result has a convention to follow. Code that relied on the exceptions from `onComplete` or `onActivityResult` would notice the difference; that is unlikely for listener callbacks, but it still has to be checked.

Tests should pin down both sides of each check. For `onComplete` that means a `String`, a `TokenResult`, a failed task, and a successful task with a null or unrelated result, which must not throw. For `onActivityResult` it means kind 5 with true and with null, and another kind with a `Boolean`, which must not reach `LoginButton.c`. For `apply` it means mixed widths that return 7 for 3 and 4, two `Long` arguments as before, and a `Double` or a string that still throws.

@@ -37,6 +37,10 @@
 
 /**
  * Shared listener implementation; [kind] selects the behaviour for callbacks that serve several call sites.
+ *
+ * Several callbacks receive their result as `Any?`. A result of a type that the callback cannot use is
+ * reported through [reportUnexpectedResult] and otherwise ignored, so that it does not throw into the
+ * library that delivers it. [apply] is the exception: it has to return a sum, so it still throws.
  */
 internal class CallbackDispatcherLibraryInlines(
     private val kind: Int,
@@ -87,10 +91,18 @@
 
     override fun onComplete(task: Task<Any?>) {
         MainApplication.instance
-        // When the task check fails, the literal "error" is logged in place of a token. The cast
-        // throws if the result is not a TokenResult.
-        val token = if (task.r()) (task.n() as TokenResult).token else "error"
-        AppLogger.logger.debug("Firebase token:$token")
+        // When the task check fails, the literal "error" is logged in place of a token.
+        if (!task.r()) {
+            AppLogger.logger.debug("Firebase token:error")
+            return
+        }
+        // Firebase Messaging delivers the token as a plain String, other token tasks wrap it in a
+        // TokenResult.
+        when (val result = task.n()) {
+            is TokenResult -> AppLogger.logger.debug("Firebase token:${result.token}")
+            is String -> AppLogger.logger.debug("Firebase token:$result")
+            else -> reportUnexpectedResult("onComplete", "TokenResult or String", result)
+        }
     }
 
     override fun onFailure(exception: Exception) {
@@ -105,6 +117,21 @@
     ): GraphRequest =
         FacebookSdk.e(token, graphPath, parameters, callback)
 
+    /**
+     * Logs an error for a [result] of a type that [callback] cannot use. The message names the type
+     * of the result, not its value.
+     */
+    private fun reportUnexpectedResult(
+        callback: String,
+        expected: String,
+        result: Any?,
+    ) {
+        val actual = if (result == null) "null" else result.javaClass.name
+        AppLogger.logger.error(
+            IllegalArgumentException("$callback (kind $kind) expected $expected but got $actual"),
+        )
+    }
+
     override fun requestFirebaseToken(emitter: u0_2) {
         val task = FirebaseMessaging.getInstance().token
         task.c(a_2(18, task, emitter))
@@ -113,12 +140,25 @@
     }
 
     /**
-     * Both arguments must be Long, or the cast throws ClassCastException. The sum wraps silently
+     * Widens a boxed Int, Short or Byte to Long. Anything else goes through a plain cast to Long,
+     * which throws if the value is not a Long.
+     */
+    private fun longOperand(value: Any?): Long =
+        when (value) {
+            is Int -> value.toLong()
+            is Short -> value.toLong()
+            is Byte -> value.toLong()
+            else -> value as Long
+        }
+
+    /**
+     * Each argument may be a Long, Int, Short or Byte; the narrower types are widened to Long. Any
+     * other argument throws, because there is no sum to return. The sum wraps silently
      * on overflow. Example: 3 and 4 log "#Video 3 + 4 = 7" and return 7.
      */
     override fun apply(t1: Any?, t2: Any?): Any {
-        val a = t1 as Long
-        val b = t2 as Long
+        val a = longOperand(t1)
+        val b = longOperand(t2)
         val total = a + b
         AppLogger.logger.debug("#Video $a + $b = $total")
         return total
@@ -127,12 +167,19 @@
 
     override fun onActivityResult(result: Any?) {
         // Kind 5 expects a Boolean result. Every other kind expects
-        // CallbackManager.ActivityResultParameters, and any other type makes the cast throw.
+        // CallbackManager.ActivityResultParameters. A result of any other type is only reported.
         if (kind == 5) {
-            result as Boolean
-            MainActivity.Companion
+            if (result is Boolean) {
+                MainActivity.Companion
+            } else {
+                reportUnexpectedResult("onActivityResult", "Boolean", result)
+            }
         } else {
-            LoginButton.c(result as CallbackManager.ActivityResultParameters)
+            if (result is CallbackManager.ActivityResultParameters) {
+                LoginButton.c(result)
+            } else {
+                reportUnexpectedResult("onActivityResult", "ActivityResultParameters", result)
+            }
         }
     }
 
